A filter row that misbehaves gives no hint as to why. If a passed option's text matches nothing in filter_options, the row shows no panel. If the filter_distance_text array is shorter than the seekbar's range, the app crashes on an index with no context. A parent that is not a FragSearch, or a call to setOptions before the view exists, fails far from the cause. A click on a toggle button with an unexpected label does nothing. I want these situations written to the device log clearly enough to trace them. The row's visible behaviour must stay the same.

This fragment runs one filter row. A type spinner picks which panel to show. A seekbar, a switch or a second spinner sets the value. A toggle button then hands the type text to the parent FragSearch or takes it back. Almost every step matches strings against resource arrays or relies on an assumption the class documents but never checks. When one of those assumptions breaks, the code either quietly does nothing or throws a bare exception. Nothing in the log says which filter, which value or which assumption was involved.

Take the type selection first. onItemSelected hides every panel and compares the selected text with entries 1 to 4 of filter_options. The comment already admits that a text not in filter_options shows no panel. In that case the chain of else-ifs just ends, the height is reset to the regular one, and the user sees a row with nothing to set. FragSearch builds the option list itself and passes it to newInstance and setOptions. So a text mismatch between that list and the resource array is a realistic slip, and right now it is invisible. I want a warning in a final else branch that gives the selected text and its position.

The toggle has the same gap, and a worse outcome. validFilter starts true. If the type text matches none of options 0 to 4, no branch runs, nothing is locked, and the filter is still passed to parent.addFilter. Say an option reads "Price" and is not in filter_options. Clicking add disables the type spinner, changes the label to remove and calls addFilter("Price"), and no panel was ever used. I do not want to change that outcome. Rejecting the filter would be a behaviour change the task does not ask for. But it deserves a warning at the point it happens, so I add an else branch to the type chain that says the filter is being added without any panel locked.

The seekbar is the sharpest case. onProgressChanged indexes filter_distance_text directly with progress, and the comment spells out the contract: a max of 4 needs 5 strings. Suppose the layout's max is raised to 5 while the array keeps 5 entries. Dragging to the end today throws an ArrayIndexOutOfBoundsException from inside a framework callback. The exception gives length 5 and index 5, and nothing names the array or the seekbar's max. With the new lines, an error is logged first. It names progress 5, max 5 and the array's 5 items. The same exception then follows, because I keep the indexing exactly as it is. I also add a verbose line per progress change that shows whether it came from the user. Verbose is filtered out by default, so the frequent calls cost little.

The parent cast appears twice, on add and on remove, and the class comment states that the parent must be a FragSearch. If the fragment is ever hosted elsewhere, the cast throws ClassCastException. If it has no parent at all, the cast of null succeeds and the next call throws NullPointerException. Neither message says whether the problem arose on add or remove, or what the parent actually was. A small private method that checks getParentFragment with instanceof and logs the parent's class name, or null, covers both call sites with one wording. I deliberately leave the cast in place afterwards, so the exception types callers might see stay the same.

setOptions carries two documented preconditions. It writes into getArguments(), which is null unless the fragment came from newInstance. It also calls instantiateSpinner, which needs rootView and so only works after onCreateView. FragSearch calls setOptions on a filter it holds, so a call that arrives too early is plausible, and today it ends in a NullPointerException on the first line that touches the missing object. I log both conditions as errors before the existing lines run. I also add a debug line showing what options arrived. Again nothing returns early, so the failure itself is unchanged.

Logging an options array needs a readable form, because a String array prints as a type and hash. I considered importing java.util.Arrays and using its toString. A short helper that builds "n item(s) [a, b, c]" with a StringBuilder and handles null explicitly keeps the import list as it is. It also fixes one format for every place that logs options. The same helper serves instantiateSpinner, which is where the data for all three spinners passes through.

instantiateSpinner builds an adapter whose position 0 is always the disabled hint. An array of length 1 therefore gives a spinner where nothing can be picked. For the activity spinner, that means a database returning no activities. The user can then never get past the filter_prompt_activity toast, and today there is no trace of why. A warning when the data holds fewer than two items catches that case. An error for null data records the cause before the adapter constructor fails. I also log an error if findViewById returns no spinner for the id. I print the id in hex rather than resolving its entry name, because a resource lookup on a bad id would throw on its own.

The toggle's outer branches compare the button text with the add and remove labels. The comment says that any other label does nothing. That is true, and it is exactly the kind of silent no-op that confuses someone after a string resource is renamed or translated differently. A final else with a warning that quotes the current label closes the gap. Alongside it I log at debug level when a filter is added or removed. I also log when an add is refused because a hint is still selected. Together those give a readable trail of what the row did with each click.

For the tag, I use a private static final constant named after the class. It is ten characters, well under the platform's tag length limit, and the same constant goes everywhere. The import is android.util.Log, from the platform the file already builds on. Levels follow what each event means. Verbose is for seekbar ticks. Debug is for normal flow such as options set, spinners built, filters added, removed or refused. Warn is for states the code tolerates but that are probably mistakes: an unknown type text, an unknown label, a spinner with only its hint. Error is for states that are about to throw: a missing view or arguments, a bad parent, an out-of-range progress.

The main constraint is that no visible behaviour changes. Every new statement is a log call or a condition that only decides whether to log. No branch returns early, no exception is caught, and no value given to addFilter or removeFilter changes. The calls FragSearch makes, newInstance with an options array and setOptions on an existing filter, compile and behave as before. The new else branches attach to chains whose earlier branches are untouched. The unknown-type else runs only when no earlier branch did, which is the case where nothing ran before either.

There are some edge cases inside the log statements themselves. getSelectedItem can return null if an adapter is empty. Concatenating it directly, rather than calling toString on it as the existing code does, prints "null" instead of throwing. describeOptions handles a null array. logUnexpectedParent handles a null parent. The seekbar check reads distances.length and seekBar.getMax() only inside its condition, and both are cheap.

Tests should pin down that behaviour is unchanged. The first check is that an options array whose texts are all in filter_options shows the same panels as before. An unknown type text should still be passed to addFilter while a warning is logged. A seekbar progress beyond the array should still throw ArrayIndexOutOfBoundsException after an error line that names progress, max and the array size. Calling setOptions on a fragment that has not been created should still throw after logging. A Robolectric test can read ShadowLog for the tag and assert each message's level and content.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * be a FragSearch, since it is cast to one on every toggle.
  */
 public class FragFilter extends Fragment {
+
+    // Tag for every log line written by this fragment
+    private static final String TAG = "FragFilter";
 
     // Global components/variables used across different parts of this fragment class
     private View rootView;
@@ -47,6 +51,15 @@
      * instantiateSpinner needs rootView.
      */
     public final void setOptions(String[] options) {
+        Log.d(TAG, "setOptions: " + describeOptions(options));
+        if (getArguments() == null) {
+            // Only newInstance creates the arguments, so putAll below fails without them
+            Log.e(TAG, "setOptions: fragment has no arguments, it was not created through newInstance");
+        }
+        if (rootView == null) {
+            // instantiateSpinner needs rootView, which onCreateView has not set yet
+            Log.e(TAG, "setOptions: called before onCreateView, the type spinner cannot be rebuilt");
+        }
         Bundle args = new Bundle();
         args.putStringArray("options", options);
         getArguments().putAll(args);
@@ -93,6 +106,11 @@
                     }
                     else if (selection.equals(options[4])) {
                         rootView.findViewById(R.id.filterAge).setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        // The text matched none of filter_options, so every panel stays hidden
+                        Log.w(TAG, "onItemSelected: \"" + selection + "\" at position " + position
+                                + " matches no entry of filter_options, no filter panel is shown");
                     }
 
                     // Modify filter height, change from regular to larger one (due to bigger filter content) or vice versa
@@ -142,6 +160,14 @@
                 // Receive relevant text option from progress value
                 String[] distances = getResources().getStringArray(R.array.filter_distance_text);
                 TextView distText = (TextView) rootView.findViewById(R.id.filterDistanceText);
+                Log.v(TAG, "onProgressChanged: progress " + progress + ", fromUser " + fromUser);
+                if (progress < 0 || progress >= distances.length) {
+                    // The lookup below throws; record the values that broke the one-string-per-step
+                    // contract first
+                    Log.e(TAG, "onProgressChanged: progress " + progress + " (max " + seekBar.getMax()
+                            + ") has no text in filter_distance_text, which holds "
+                            + distances.length + " item(s)");
+                }
                 // Progress indexes the text array directly, so the array needs one entry per step,
                 // including zero. A seekbar max of 4 needs 5 strings.
                 distText.setText(distances[progress]);
@@ -234,6 +260,12 @@
                             validFilter = false;
                         }
                     }
+                    else {
+                        // The type text matches none of filter_options, so no panel is locked and
+                        // validFilter stays true; the filter is still passed to the parent
+                        Log.w(TAG, "onClick: type \"" + filterSpinner.getSelectedItem()
+                                + "\" matches no entry of filter_options, adding it without locking a panel");
+                    }
 
                     // If filter is valid to be added
                     if (validFilter) {
@@ -245,31 +277,88 @@
                         toggleFilter.setText(getResources().getText(R.string.search_remove_filter));
 
                         // Store the filter to list of applied filters
+                        logUnexpectedParent("addFilter");
                         FragSearch parent = (FragSearch) getParentFragment();
                         // Passes the type text, the same value later given to removeFilter, so the
                         // parent can match the two calls.
+                        Log.d(TAG, "onClick: adding filter \"" + filterSpinner.getSelectedItem() + "\"");
                         parent.addFilter(filterSpinner.getSelectedItem().toString());
+                    }
+                    else {
+                        Log.d(TAG, "onClick: filter \"" + filterSpinner.getSelectedItem()
+                                + "\" not added, a hint is still selected");
                     }
                 }
                 // If the user requests to remove a filter
                 else if (toggleFilter.getText().equals(getResources().getString(R.string.search_remove_filter))) {
                     // Once a filter is added the type spinner is disabled, so the selection read
                     // here is still the one that was added.
+                    logUnexpectedParent("removeFilter");
                     FragSearch parent = (FragSearch) getParentFragment();
 
                     // Remove the filter from list of applied filters and this container
+                    Log.d(TAG, "onClick: removing filter \"" + filterSpinner.getSelectedItem() + "\"");
                     parent.removeFilter(FragFilter.this, filterSpinner.getSelectedItem().toString());
                 }
+                else {
+                    // Neither label matched, so the click does nothing
+                    Log.w(TAG, "onClick: toggle label \"" + toggleFilter.getText()
+                            + "\" is neither the add nor the remove label, click ignored");
+                }
             }
         });
 
         return rootView;
+    }
+
+    // Builds a short description of an options array for the log, since the array itself
+    // prints only as an object reference
+    private static String describeOptions(String[] options) {
+        if (options == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(options.length).append(" item(s) [");
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(options[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    // Logs when the parent is not a FragSearch before the toggle casts it, so the failure names
+    // the action and the parent actually found. The cast itself is left to the caller.
+    private void logUnexpectedParent(String action) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof FragSearch)) {
+            Log.e(TAG, action + ": parent fragment is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected FragSearch");
+        }
     }
 
     // Method to add a spinner contain the specified set of options
     private Spinner instantiateSpinner(int spinnerID, String[] data) {
+        Log.d(TAG, "instantiateSpinner: spinner 0x" + Integer.toHexString(spinnerID)
+                + " with " + describeOptions(data));
+        if (data == null) {
+            Log.e(TAG, "instantiateSpinner: no data for spinner 0x" + Integer.toHexString(spinnerID)
+                    + ", the adapter cannot be built");
+        }
+        else if (data.length < 2) {
+            // Position 0 is the disabled hint, so there is nothing the user can pick
+            Log.w(TAG, "instantiateSpinner: spinner 0x" + Integer.toHexString(spinnerID)
+                    + " holds only its hint, no option can be selected");
+        }
+
         // Set spinner layout
         Spinner spinner = rootView.findViewById(spinnerID);
+        if (spinner == null) {
+            Log.e(TAG, "instantiateSpinner: no spinner with id 0x" + Integer.toHexString(spinnerID)
+                    + " in frag_filter");
+        }
 
         // Set hint of the spinner (first item)
         ArrayAdapter<CharSequence> spinnerDataAdapter = new ArrayAdapter<CharSequence>(
